The price/follow filter list fails badly when its inputs are off. An unknown view type is accepted silently and yields a list of blank rows. A city query that gives no list crashes on size(). A row whose stored position no longer fits the data, or whose hint is not a number, crashes the app on click. An out-of-range getItem call fails with a bare index error. An empty option keeps the label a recycled row showed before. Wanted: unknown types rejected with a clear message, bad clicks ignored, range errors that say what went wrong, and stale labels cleared.

The adapter serves two kinds of data behind one `type` field. In price mode it reads `mPriceArray`. In follow-entry mode it reads `followEntry`, which `setViewType` reloads from `FollowEntryDBManager.getInstance().queryByCity(...)`. `getCount` and `getItem` branch on `type == FILTER_VIEW_TPYE_PRICE` and treat anything else as follow-entry mode. The row click handler is attached once per inflated view. It recovers the row by parsing the TextView's hint, which `getView` rewrites with the position on every bind. Each of these paths has a way to fail that the code does not anticipate.

The first is `setViewType` itself. It stores whatever int it gets. A value such as 2 sends `getCount` and `getItem` down the follow-entry branch, because they only test for the price constant. But the `switch` in `getView` has cases for 0 and 1 only, so every row comes back with whatever text and selection the recycled view last had, or empty. Nothing tells the caller it passed a bad mode. I want the method to reject anything other than `FILTER_VIEW_TPYE_PRICE` and `FILTER_VIEW_TPYE_ATTENTION` with an `IllegalArgumentException`. The message should name the bad value and both accepted constants with their numbers. The check goes before `this.type = type`, so a rejected call leaves the adapter in its previous mode instead of half-switched. The one known caller passes `FILTER_VIEW_TPYE_ATTENTION`, so it is unaffected.

I considered an alternative: fall back to price mode for unknown values, or add a `default` branch to the switch in `getView`. That would only hide the mistake further down, and the constants make the set of legal values obvious. Failing at the entry point is where the wrong argument actually enters, so that is where the error belongs.

The second problem is inside the same method. The result of `queryByCity` goes straight into `followEntry.size()`. If the database layer gives back null for a city it has nothing stored for, which is probably possible, this is a `NullPointerException` while opening the popup. The rest of the adapter already copes with a null `followEntry` by reporting zero rows. Still, it is cleaner to store an empty `ArrayList` right after the query. Then the size check runs normally, no 全部 row is prepended, and `getCount` reports 0. This needs an import of `java.util.ArrayList`. The earlier `followEntry.clear()` stays as it is.

The third problem is the click handler. It runs `Integer.valueOf(tv.getHint().toString())` and passes the result to `getItem`. A null hint throws a `NullPointerException`, and a non-numeric hint throws a `NumberFormatException`. A numeric hint can still be stale. Calling `setViewType(FILTER_VIEW_TPYE_ATTENTION)` reloads and shrinks the list without notifying observers, as the header comment says. Until the caller refreshes, a row bound earlier can carry a hint past the new end of the data. For example, a row bound as position 3 under four follow entries, clicked after the city now has two, calls `followEntry.get(3)` on a list of size 3. Today that is an `IndexOutOfBoundsException` in a click callback. Under the new code the click is simply dropped.

I move the parsing into a small static helper. It returns -1 when the hint is missing or not a number, using `Integer.parseInt` inside a catch of `NumberFormatException`. The handler then returns early when the position is negative or not below `getCount()`. I considered showing a message to the user, but a click on a row that no longer exists has no meaningful item to report. Dropping it matches what the user would see after the list refreshes. The listener is still called with `getItem(id)` for every valid position, exactly as before. I also rewrite the existing hint comment so it describes the guard honestly. It does not promise that an in-range stale position maps to the same row, because it cannot.

The fourth problem is `getItem`. It indexes straight into the array or list, so an out-of-range position fails with the platform's bare index error. Nothing in that error says which mode the adapter was in or how many rows it had. Price mode is read from outside this class: `priceAdapter.getItem(mLastCheckedId)`. So a wrong remembered index on the caller's side is a realistic source of this failure, and the message should make it diagnosable. I keep the exception types callers would see today. Price mode still throws `ArrayIndexOutOfBoundsException` and follow-entry mode still throws `IndexOutOfBoundsException`, but both now carry a message. A private helper builds that message from the position, the row count and the mode name.

Take `getItem(5)` on a price array of four options. Today that is an `ArrayIndexOutOfBoundsException` with whatever text the runtime gives. Under the new lines it is the same exception type with "Position 5 is out of range for price mode with 4 rows". A null `mPriceArray` or null `followEntry` still returns null, as the present ternaries do. In-range calls return the same objects as before, so `lastPrice` in the popup code gets the same string.

I thought about returning null for out-of-range positions instead of throwing. That would change what the caller gets for a bad index from an exception to a null that it casts to `String` and uses later. The problem would move somewhere harder to trace. Keeping the throw but making it speak is the smaller and more honest change.

The fifth problem is in `getView`. In price mode the code only touches the label and the selection when `mPriceArray[position]` is not null. In follow-entry mode it only does so when the entry is not null. Because views are recycled, a null option or entry leaves the row showing the previous row's text. It may even stay marked selected. I add an `else` to both branches that clears the text and sets `setSelected(false)`. A bad data slot then shows up as an empty row rather than a duplicated, misleading one. In the follow-entry branch I also set the background drawable in the `else`, as the non-null path does. The price branch already sets its background before the null check, so it needs nothing more.

Other places stay untouched on purpose. `getCount` already handles nulls and now never sees an unknown type. `getItemId` returns the position and cannot fail. The header comment at the top of the class describes modes and selection; I extend it with one sentence saying that unknown modes are rejected and that out-of-range clicks are ignored. The existing statement that `setViewType` does not notify observers stays true, since I am not adding a notify call. That would change refresh behaviour callers rely on and is not an error-handling matter.

Edge cases I checked. A hint of "-1" cannot come from `getView`, but it would parse and then be dropped by the `id < 0` test. A hint at exactly `getCount()` is dropped because the check is `>=`. The 全部 row with `mId` -1 is a normal entry at position 0, so clicks on it pass the guard and report it as before. `setViewType(FILTER_VIEW_TPYE_PRICE)` still only changes the mode and never touches the database. A `setViewType` call with an invalid value does not reload or clear the follow list, because the throw happens first.

A test should cover the following. `setViewType(2)` throws `IllegalArgumentException` and leaves `getViewType()` unchanged. A query returning null gives `getCount() == 0` in follow-entry mode without throwing. `getItem(length)` in price mode throws `ArrayIndexOutOfBoundsException` whose message contains the position and row count. Past the end of the follow list it throws `IndexOutOfBoundsException` with the same detail. A click on a view whose hint is non-numeric, or whose position is no longer below `getCount()`, never reaches the listener. Binding a null price option into a view previously used for a selected row leaves it with empty text and not selected.

@@ -4,7 +4,9 @@
  * handler reports the item under that row to the listener given at construction. The mode field
  * decides what getCount, getItem and getView read, and selectIndex marks the selected row: by
  * position for prices, by entry id for follow entries. setViewType does not notify observers, so
- * after changing the mode the caller has to refresh the list.
+ * after changing the mode the caller has to refresh the list. Any mode other than the two
+ * constants is rejected, and a click on a row whose recorded position is missing or out of range
+ * is ignored instead of failing.
  */
 package com.draratia.android.rent.adapter;
 
@@ -20,6 +22,7 @@
 import com.draratia.android.rent.data.FollowEntry;
 import com.draratia.android.rent.db.FollowEntryDBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterPriceAdapter extends BaseAdapter {
@@ -54,6 +57,11 @@
     }
 
     public void setViewType(int type) {
+        if (type != FILTER_VIEW_TPYE_PRICE && type != FILTER_VIEW_TPYE_ATTENTION) {
+            throw new IllegalArgumentException("Unknown filter view type: " + type
+                    + ", expected FILTER_VIEW_TPYE_PRICE (" + FILTER_VIEW_TPYE_PRICE
+                    + ") or FILTER_VIEW_TPYE_ATTENTION (" + FILTER_VIEW_TPYE_ATTENTION + ")");
+        }
         this.type = type;
         // Reloads the entries for the current city each time the follow-entry mode is set,
         // emptying the previous list first.
@@ -62,6 +70,11 @@
                  followEntry.clear();
              }
              followEntry = FollowEntryDBManager.getInstance().queryByCity(RentData.getCurrentCity(this.mContext), 0,0);
+             // The query may give no list at all; show that as an empty list rather than failing
+             // on size() below.
+             if(followEntry == null){
+                 followEntry = new ArrayList<FollowEntry>();
+             }
              
              // The 全部 row with id -1 goes first only when the city has two or more entries; with
              // one entry, or none, the list is shown as loaded.
@@ -90,9 +103,48 @@
     @Override
     public Object getItem(int position) {
         if(type == FILTER_VIEW_TPYE_PRICE){
-            return mPriceArray != null? mPriceArray[position] : null;
+            if (mPriceArray == null) {
+                return null;
+            }
+            if (position < 0 || position >= mPriceArray.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        outOfRangeMessage(position, mPriceArray.length));
+            }
+            return mPriceArray[position];
         }else {
-            return this.followEntry!= null? followEntry.get(position):null;
+            if (this.followEntry == null) {
+                return null;
+            }
+            if (position < 0 || position >= followEntry.size()) {
+                throw new IndexOutOfBoundsException(
+                        outOfRangeMessage(position, followEntry.size()));
+            }
+            return followEntry.get(position);
+        }
+    }
+
+    /**
+     * Describes an out-of-range row request with the mode, the position and the row count.
+     */
+    private String outOfRangeMessage(int position, int count) {
+        return "Position " + position + " is out of range for "
+                + (type == FILTER_VIEW_TPYE_PRICE ? "price" : "follow entry")
+                + " mode with " + count + " rows";
+    }
+
+    /**
+     * Reads the row position that getView stores in the hint, or -1 when the hint is missing or
+     * does not hold a number.
+     */
+    private static int readRowPosition(TextView tv) {
+        CharSequence hint = tv.getHint();
+        if (hint == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hint.toString());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -116,8 +168,13 @@
                 public void onClick(View v) {
                     TextView tv = (TextView)v;
                     if (listener != null) {
-                        // the hint holds the row position
-                        int id = Integer.valueOf(tv.getHint().toString());
+                        // the hint holds the row position; a missing position, or one past the
+                        // current data (the list can shrink before the caller refreshes), drops
+                        // the click instead of crashing
+                        int id = readRowPosition(tv);
+                        if (id < 0 || id >= getCount()) {
+                            return;
+                        }
                         listener.itemClicked(getItem(id));
                     }
                 }
@@ -142,6 +199,10 @@
                     }else{
                         holder.price.setSelected(false);  
                     }
+                }else{
+                    // A missing option must not keep the label of the row this view showed before.
+                    holder.price.setText("");
+                    holder.price.setSelected(false);
                 }
                 break;
             case FILTER_VIEW_TPYE_ATTENTION:
@@ -156,6 +217,11 @@
                     }else{
                         holder.price.setSelected(false);  
                     }
+                }else{
+                    // A missing entry must not keep the label of the row this view showed before.
+                    holder.price.setText("");
+                    holder.price.setBackgroundResource(R.drawable.filter_price_item_button);
+                    holder.price.setSelected(false);
                 }
                 break;
         }
